The onboarding action is harder to change safely than it should be. When the profile is submitted, the same user details update is spelled out in two branches, one for a null language list and one for an empty one. The name `languages` also means two different things within that step. The female and male toggles are two mirrored copies of one rule, so a fix to one can easily miss the other. Please restructure the code so that each rule is stated once and each name has one meaning. What gets submitted, selected and stored must stay exactly the same.

This code has two places where one decision is written down twice. The first is the construction of `request` in kind 0, and the second is the pair of gender toggles in kind 3 and in the `else` branch. Neither is wrong today, so I am looking for a restructuring that keeps every outcome and leaves one copy of each rule.

In kind 0, `request` comes from a nested `if`. The outer test is `languages != null` and the inner one is `!languages.isEmpty()`. Each has its own `else`, and both of those call `updateUserDetails` with the same `gender`, `birthdate` and `tags` arguments. The comment above already describes a single rule: languages are sent only when the list is non-null and non-empty, and otherwise the details are updated alone. The nesting turns that one rule into two fallbacks that have to be kept equal by hand.

The two tests combine naturally into `languages != null && !languages.isEmpty()`. The `&&` evaluates its right side only when the null check passes, so a null list never reaches `isEmpty()`. Because `languages` is a local `val`, the compiler smart-casts it to non-null on the right side of the `&&` and throughout the first branch. The `for` loop and the `sizeOrDefault` call therefore need no extra handling. I prefer this to `isNullOrEmpty()`, because it uses only the operations that the code already applies to this value.

Two example inputs show that the fallback is the same. With `languages` equal to null, the present code fails the outer test and takes the outer `else`, which calls `updateUserDetails`. With an empty list, it passes the outer test, fails the inner one and makes an identical call from the inner `else`. Under the new condition both inputs evaluate to false and reach the one remaining `else`, with the same three named arguments.

For a list of two languages whose codes are "en" and "fr", the present code fills `codes` with those two strings in order, passes it to `updateLanguages`, and combines the result with an `ImagePickerHelper` in a `FlatMapObservable`. The new code does the same with the same constructor arguments, including the 10 and the 0. The order of calls inside that branch does not change either: the codes are collected first, then the languages request is created, then the dispatcher, then the combined object.

Within the same branch, a second `val languages` shadows the list and holds the request returned by `updateLanguages`. The present code needs a comment just to warn the reader about it. I would rather give the request its own name, `languagesRequest`, so the warning can go and `languages` always means the list. For the same reason `s1` becomes `birthdateText`. The comment above that line explains that a null birthdate must stay null, and the conversion remains `birthdate?.toString()`, so that still holds.

I considered moving the whole construction of `request` into its own function. That would need declared types for the selected tags, the birthdate and the languages, and these lines only ever rely on type inference for them. It would also need either a return type or an inferred one that covers both `FlatMapObservable` and whatever `updateUserDetails` returns. Once the nesting is flat, the block is short enough to read where it stands, so an extraction buys little and adds guesses about types.

The gender toggles are a different case, because there the same logic runs from two separate branches. Kind 3 checks `femaleOption.isSelected`. If it is true, the option is deselected and `selectedGender` becomes `Gender.UNSPECIFIED`. If it is false, `femaleOption` is selected, `maleOption` is deselected and `Gender.FEMALE` is stored. The `else` branch is the same code with the two options swapped and `Gender.MALE` stored, and its comment says as much.

Only three things vary between the copies: the tapped option, the opposite option and the gender to store. A private `toggleGender(option, other, gender)` takes exactly those, and each branch becomes one call. I type the options as `View`, since `isSelected` is a property of `android.view.View` and the binding fields are probably subclasses of it. That requires one new import. `Gender` is already used here, and I assume that its constants are of type `Gender`, which the assignments to `selectedGender` suggest. The helper does not need to be `suspend`, because it only reads and writes view state and one activity property.

As an example, suppose the male option is selected and the user taps female. Today `femaleOption.isSelected` is false, so female becomes selected, male becomes deselected and `Gender.FEMALE` is stored. In the helper, `option` is the female view and `other` is the male view, so the same three assignments happen in the same order. Tapping female again finds `option.isSelected` true, deselects it and stores `Gender.UNSPECIFIED`, and `other` is not written to, just as now.

There is one small difference in evaluation. Both options are now read from the binding before the selection test, whereas the present clearing path never touches the opposite option. Reading a binding field should have no effect of its own, and the opposite option is already dereferenced without a null check on the selecting path, so I accept that. The `initialIndex` reads at the top of both branches have nothing to do with the duplication, so I leave them alone.

The `else` label also stays as it is. Any value not matched by an earlier branch currently toggles the male option, and tightening that would change what a caller gets, which is outside this task. The constructor and the signature of `run` are not touched either, so calling code needs no adjustment. The header comment remains accurate, but I want it to say that both gender kinds share one rule, so that a reader looks for it in one place.

A test should pin down the submission for a null list, an empty list and a non-empty list. The first two must each produce one details update with equal arguments, and the third must pass the codes on in list order. A null birthdate should reach the repository as null, not as text. For the toggles, the test should cover each gender from three starting states: nothing selected, the same option selected and the opposite option selected. In each case it should check both `isSelected` flags together with `selectedGender`.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five onboarding actions, chosen by kind. Kind 0 submits the chosen gender,
  * birthdate, tags and languages through UserRepository. Kind 1 goes to LandingActivity, and kind 2
- * clears the presenter's OnboardingView. The last two kinds toggle the female and male options,
- * keeping them exclusive and storing the result in selectedGender, which kind 0 later reads. The
+ * clears the presenter's OnboardingView. The last two kinds toggle the female and male options
+ * through the same rule in toggleGender, keeping them exclusive and storing the result in
+ * selectedGender, which kind 0 later reads. The
  * submit request is kept in presenter.items and its disposable in presenter.state.
  */
 package app.factory2
 
+import android.view.View
 import android.widget.TextView
 import app.base.BaseActivity
 import app.contents.ActivityNavigator
@@ -42,37 +44,28 @@
                     val pbDone = view.binding.pbDone
                     ViewUtils.setLoadingIndicator(pbDone, null)
                     // A null birthdate stays null instead of becoming the text "null".
-                    val s1 = birthdate?.toString()
+                    val birthdateText = birthdate?.toString()
                     val userSession = presenter.source as UserSessionHolder
 
                     // Languages are sent only when the list is non-null and non-empty. Otherwise
                     // the user details are updated alone, with the same gender, birthdate and
                     // tags.
-                    val request = if (languages != null) {
-                        if (!languages.isEmpty()) {
-                            val codes = ArrayList<String>(CollectionUtils.sizeOrDefault(languages, 10))
-                            for (language in languages) {
-                                codes.add(language.code)
-                            }
-                            // This val shadows the outer languages list and holds the language
-                            // update request.
-                            val languages = (userSession.userRepository as UserRepository).updateLanguages(codes)
+                    val request = if (languages != null && !languages.isEmpty()) {
+                        val codes = ArrayList<String>(CollectionUtils.sizeOrDefault(languages, 10))
+                        for (language in languages) {
+                            codes.add(language.code)
+                        }
+                        val languagesRequest =
+                            (userSession.userRepository as UserRepository).updateLanguages(codes)
 
-                            // The languages request is combined through FlatMapObservable with an
-                            // ImagePickerHelper that carries the gender, birthdate and tags.
-                            val dispatcher = ImagePickerHelper(userSession, gender, s1, tags, 10)
-                            FlatMapObservable(languages, dispatcher, 0)
-                        } else {
-                            userSession.userRepository.updateUserDetails(
-                                gender = gender,
-                                birthdate = s1,
-                                tags = tags
-                            )
-                        }
+                        // The languages request is combined through FlatMapObservable with an
+                        // ImagePickerHelper that carries the gender, birthdate and tags.
+                        val dispatcher = ImagePickerHelper(userSession, gender, birthdateText, tags, 10)
+                        FlatMapObservable(languagesRequest, dispatcher, 0)
                     } else {
                         userSession.userRepository.updateUserDetails(
                             gender = gender,
-                            birthdate = s1,
+                            birthdate = birthdateText,
                             tags = tags
                         )
                     }
@@ -98,29 +91,27 @@
             }
             3 -> {
                 val initialIndex = OnboardingActivity.initialIndex
-                // Tapping a selected option clears it to UNSPECIFIED. Tapping an unselected one
-                // selects it, deselects the male option and stores FEMALE.
-                if (activity.binding.femaleOption.isSelected) {
-                    activity.binding.femaleOption.isSelected = false
-                    activity.selectedGender = Gender.UNSPECIFIED
-                } else {
-                    activity.binding.femaleOption.isSelected = true
-                    activity.binding.maleOption.isSelected = false
-                    activity.selectedGender = Gender.FEMALE
-                }
+                val binding = activity.binding
+                toggleGender(binding.femaleOption, binding.maleOption, Gender.FEMALE)
             }
             else -> {
                 val initialIndex = OnboardingActivity.initialIndex
-                // Mirrors kind 3 for the male option.
-                if (activity.binding.maleOption.isSelected) {
-                    activity.binding.maleOption.isSelected = false
-                    activity.selectedGender = Gender.UNSPECIFIED
-                } else {
-                    activity.binding.maleOption.isSelected = true
-                    activity.binding.femaleOption.isSelected = false
-                    activity.selectedGender = Gender.MALE
-                }
+                val binding = activity.binding
+                toggleGender(binding.maleOption, binding.femaleOption, Gender.MALE)
             }
         }
     }
+
+    // Tapping a selected option clears it to UNSPECIFIED. Tapping an unselected one selects it,
+    // deselects the other option and stores the given gender.
+    private fun toggleGender(option: View, other: View, gender: Gender) {
+        if (option.isSelected) {
+            option.isSelected = false
+            activity.selectedGender = Gender.UNSPECIFIED
+        } else {
+            option.isSelected = true
+            other.isSelected = false
+            activity.selectedGender = gender
+        }
+    }
 }
